The JSON parts describing a view (layout, views, visibility, meta) are built by the same four calls in four methods of `SignalReporter`. They are then passed on as separate arguments of one type, next to long rows of nulls. Two swapped arguments would compile and put data under the wrong key. We want those parts gathered in one place and carried as a unit inside the class, so each is picked by name when a message is filled. Messages, build order, results and the existing public `sendSignals` and `sendUpdate` signatures must stay as they are.

The methods `registerView`, `trackEvent`, `buildEventJson` and `mapViewsAndScale` all do the same thing: they call `buildViewsJson`, `buildLayoutJson`, `buildVisibilityJson` and `buildMetaJson` on `SignalUtils` for one view. Only the view differs. In `registerView` and `trackEvent` it is `view2`, in the other two it is `view`. Nothing in the code says these four results belong together, so each method repeats the recipe and then carries four loose values.

The awkward part comes after that. `sendSignals` takes four `JSONObject` parameters in a row for the parts, then a string, another `JSONObject` and a boolean. `sendUpdate` takes a view, the same four, a string, two more `JSONObject` values and two booleans, which makes ten. The parameters are called `jSONObject` to `jSONObject6`, so the signature says nothing, and the only guide is a comment that lists the order.

The order itself invites a mistake. Callers build views first and layout second, but pass layout first and views second. Both send methods then put `jSONObject2` before `jSONObject`, so the numbering and the message disagree as well. Take a layout part `{"a":1}` and a views part `{"b":2}`. Today `registerView` passes them correctly, and `{"b":2}` lands in the first of the two puts. If someone tidied the call to match the build order, `{"a":1}` would land there instead, and the compiler would have no objection, since both are `JSONObject`.

My answer is a small private value type, `ViewSnapshot`, with four final fields named `layout`, `views`, `visibility` and `meta`, and a static `capture` that runs the four builder calls. Inside the class a message is then filled from `snapshot.views` and `snapshot.layout`. With the same two example parts the first put still receives `{"b":2}` and the second still receives `{"a":1}`, but now the name at the put decides that, and the callers have no order to get wrong.

I consider merely renaming the parameters of the two send methods. That makes the bodies easier to read, but leaves every call site with the same positional row and leaves the fourfold build in place. A builder for whole messages goes too far the other way: the two payloads differ in what surrounds the view parts, and folding them together would hide those differences. The snapshot covers exactly what is common.

`sendSignals` and `sendUpdate` are public, and `sendUpdate` carries `@VisibleForTesting`, so tests probably call it directly with ten arguments. I keep both signatures and let them wrap their four parts in a snapshot and hand over to private overloads. The overloads differ in the number of arguments, four against seven for `sendSignals` and seven against ten for `sendUpdate`, so a call with many nulls cannot become ambiguous. The two event listener classes that hold a `SignalReporter` use its `pingSender`, `settings` and `viewTracker` fields, and I touch none of those.

Several callers have no view at all. `clearTracking`, `restoreState`, `setUserIdentifier` and `restoreInstanceState` pass null for all four parts. For them I add a constant `EMPTY` whose fields are all null. I prefer that to a nullable snapshot, because the send methods would otherwise need a check before each read. Sharing one instance is safe: its fields are final and hold nothing that can be altered.

`setUserIdentifier` shows the effect well. With `"abc"` it calls `sendUpdate` today with ten arguments, `"abc"` in the sixth position among seven nulls and two falses. Afterwards it passes seven arguments, with `EMPTY` second and `"abc"` third. The message is the same in both cases: the four view puts get null, which in org.json removes the mapping, so those keys are absent, and `"abc"` goes into the inner object through `str`.

The order of the builder calls matters to me even though they look independent, since I have not checked whether any of them has side effects. All four methods run views, layout, visibility, meta, in that order. `capture` keeps it by storing each result in a local first and only then calling the constructor. In `mapViewsAndScale` the signal lookup and `hasDeviceSignals` come after the builders today, and they still do, because the snapshot is captured on its own line before `sendSignals` is called.

Exceptions should also travel as before. In `buildEventJson` the builder calls stand outside the `try`, which catches only `JSONException` from the puts. I leave the capture outside as well, so a runtime exception from a builder still reaches the caller and is not turned into a null result. The puts stay in their present order with their present keys; only the value expressions change.

I am tempted to move the four puts into the snapshot too, as a method that writes itself into an object. I decide against it. In `sendUpdate` the touch JSON is put between layout and visibility, so a shared method would change the insertion order there, and every put carries its own key argument. Moving keys about would turn a pure restructuring into something that needs proof against whatever reads the messages.

One weak spot remains, and I accept it. The snapshot's constructor still takes four `JSONObject` values in a row. But it is private, and apart from `EMPTY` it is called only from `capture` and the two public send methods. The places where order counts thus shrink to a few lines near the type or next to a comment that states the order.

The comments need some care. The one in `mapViewsAndScale` explains its arguments by the order of `sendSignals`, which no longer describes the call, so it has to speak of the snapshot instead. The comment on the public `sendSignals` says callers use that order, which stops being true inside the class. The remark about null puts belongs with the private methods, where the puts now sit, and so does the note that only `trackEvent` sets `z2`.

A test should pin equivalence. It calls the public ten-argument `sendUpdate` with four distinguishable parts and checks the JSON given to the messenger, and does the same for `sendSignals` with seven arguments. A second one drives `registerView` with different objects for `view` and `view2` and confirms that the parts come from `view2`. A third calls `setUserIdentifier` and checks that no view part appears in the message. All three should pass against the present code too, and that is what makes them useful here.

@@ -140,7 +140,7 @@
         // Sends a sendSignals message with every view part and the signal null and the device flag
         // false, so only adConfig, screen size and listener registration take effect; the boolean
         // result is ignored.
-        sendSignals(null, null, null, null, null, null, false);
+        sendSignals(ViewSnapshot.EMPTY, null, null, false);
     }
 
     @Override
@@ -243,7 +243,7 @@
             Logger2.error(StringDecryptor.decrypt(""));
         } else {
             Bundle bundle2 = bundle.getBundle(StringDecryptor.decrypt(""));
-            sendUpdate(null, null, null, null, null, bundle2 != null ? bundle2.getString(StringDecryptor.decrypt("")) : null, null, AnalyticsSession.INSTANCE.BundleJsonConverter.toJson(bundle), false, false);
+            sendUpdate(null, ViewSnapshot.EMPTY, bundle2 != null ? bundle2.getString(StringDecryptor.decrypt("")) : null, null, AnalyticsSession.INSTANCE.BundleJsonConverter.toJson(bundle), false, false);
         }
     }
 
@@ -265,15 +265,11 @@
         // All four JSON parts and the touch data come from view2, while the id is looked up for
         // view in map. The KEY_USE_ALT_VIEW flag picks which view sendUpdate receives, and
         // sendUpdate uses it only for cookie resolution.
-        Context context = this.context;
-        JSONObject buildViewsJson = SignalUtils.buildViewsJson(context, map, map2, view2, scaleType);
-        JSONObject buildLayoutJson = SignalUtils.buildLayoutJson(context, view2);
-        JSONObject buildVisibilityJson = SignalUtils.buildVisibilityJson(view2);
-        JSONObject buildMetaJson = SignalUtils.buildMetaJson(context, view2);
+        ViewSnapshot snapshot = ViewSnapshot.capture(context, view2, map, map2, scaleType);
         String viewId = getViewId(view, map);
         JSONObject buildTouchJson = SignalUtils.buildTouchJson(viewId, context, touchDownPoint, touchPoint);
         PrefValue flag = Flags3.KEY_USE_ALT_VIEW;
-        sendUpdate(true == ((Boolean) ParcelHolder.instance.parcelHelpers.get(flag)).booleanValue() ? view2 : view, buildLayoutJson, buildViewsJson, buildVisibilityJson, buildMetaJson, viewId, buildTouchJson, null, z, false);
+        sendUpdate(true == ((Boolean) ParcelHolder.instance.parcelHelpers.get(flag)).booleanValue() ? view2 : view, snapshot, viewId, buildTouchJson, null, z, false);
     }
 
     @Override
@@ -349,7 +345,7 @@
     public final void setUserIdentifier(String str) {
         // Sends an update whose only non-null part is str, placed in the same slot registerView
         // uses for the view id.
-        sendUpdate(null, null, null, null, null, str, null, null, false, false);
+        sendUpdate(null, ViewSnapshot.EMPTY, str, null, null, false, false);
     }
 
     @Override
@@ -374,10 +370,7 @@
                 return;
             }
         }
-        JSONObject buildViewsJson = SignalUtils.buildViewsJson(context, map, map2, view2, scaleType);
-        JSONObject buildLayoutJson = SignalUtils.buildLayoutJson(context, view2);
-        JSONObject buildVisibilityJson = SignalUtils.buildVisibilityJson(view2);
-        JSONObject buildMetaJson = SignalUtils.buildMetaJson(context, view2);
+        ViewSnapshot snapshot = ViewSnapshot.capture(context, view2, map, map2, scaleType);
         String viewId = getViewId(view, map);
         JSONObject buildTouchJson = SignalUtils.buildTouchJson(viewId, context, touchDownPoint, touchPoint);
         // The nested object is written into the shared adConfig, so every later sendSignals,
@@ -418,7 +411,7 @@
         }
         // Unlike registerView, the view handed to sendUpdate here is always view2, and z2 marks
         // the payload as coming from this path.
-        sendUpdate(view2, buildLayoutJson, buildViewsJson, buildVisibilityJson, buildMetaJson, viewId, buildTouchJson, null, z, true);
+        sendUpdate(view2, snapshot, viewId, buildTouchJson, null, z, true);
     }
 
     @Override
@@ -426,17 +419,13 @@
     public final JSONObject buildEventJson(@Nullable View view, @Nullable Map map, @Nullable Map map2, @Nullable ImageView.ScaleType scaleType) {
         // All four parts are built from the same view; null is returned only when a put throws
         // JSONException.
-        Context context = this.context;
-        JSONObject buildViewsJson = SignalUtils.buildViewsJson(context, map, map2, view, scaleType);
-        JSONObject buildLayoutJson = SignalUtils.buildLayoutJson(context, view);
-        JSONObject buildVisibilityJson = SignalUtils.buildVisibilityJson(view);
-        JSONObject buildMetaJson = SignalUtils.buildMetaJson(context, view);
+        ViewSnapshot snapshot = ViewSnapshot.capture(context, view, map, map2, scaleType);
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringDecryptor.decrypt(""), buildViewsJson);
-            jSONObject.put(StringDecryptor.decrypt(""), buildLayoutJson);
-            jSONObject.put(StringDecryptor.decrypt(""), buildVisibilityJson);
-            jSONObject.put(StringDecryptor.decrypt(""), buildMetaJson);
+            jSONObject.put(StringDecryptor.decrypt(""), snapshot.views);
+            jSONObject.put(StringDecryptor.decrypt(""), snapshot.layout);
+            jSONObject.put(StringDecryptor.decrypt(""), snapshot.visibility);
+            jSONObject.put(StringDecryptor.decrypt(""), snapshot.meta);
             return jSONObject;
         } catch (JSONException e) {
             Logger2.errorWithThrowable(StringDecryptor.decrypt(""), e);
@@ -486,13 +475,11 @@
 
     @Override
     public final void mapViewsAndScale(@Nullable View view, @Nullable Map map, @Nullable Map map2, @Nullable ImageView.ScaleType scaleType) {
-        // Arguments follow sendSignals' order: layout, views, visibility, meta and the signal from
-        // getSignal(view), with no bundle JSON and the device flag from hasDeviceSignals.
-        Context context = this.context;
-        JSONObject buildViewsJson = SignalUtils.buildViewsJson(context, map, map2, view, scaleType);
-        sendSignals(SignalUtils.buildLayoutJson(context, view), buildViewsJson, SignalUtils.buildVisibilityJson(view),
-                SignalUtils.buildMetaJson(context, view), getSignal(view), null,
-                SignalUtils.hasDeviceSignals(context, adRequest));
+        // Sends the snapshot of the view with the signal from getSignal(view), no bundle JSON and
+        // the device flag from hasDeviceSignals. The snapshot is captured before the other two are
+        // resolved.
+        ViewSnapshot snapshot = ViewSnapshot.capture(context, view, map, map2, scaleType);
+        sendSignals(snapshot, getSignal(view), null, SignalUtils.hasDeviceSignals(context, adRequest));
     }
 
     @Override
@@ -506,7 +493,7 @@
         }
         JSONObject bundleJson = AnalyticsSession.INSTANCE.BundleJsonConverter.toJson(bundle);
         PrefValue flag = Flags3.KEY_INCLUDE_ENV;
-        return sendSignals(null, null, null, null, ((Boolean) ParcelHolder.instance.parcelHelpers.get(flag)).booleanValue() ? getSignal(null) : null, bundleJson, false);
+        return sendSignals(ViewSnapshot.EMPTY, ((Boolean) ParcelHolder.instance.parcelHelpers.get(flag)).booleanValue() ? getSignal(null) : null, bundleJson, false);
     }
 
     @Override
@@ -643,19 +630,29 @@
     }
 
     /**
-     * Parameter order, as callers use it: layout, views, visibility, meta, signal string, bundle
-     * JSON, device flag. org.json's put with a null value removes the mapping, so null parts are
-     * simply absent from the message.
+     * Parameter order: layout, views, visibility, meta, signal string, bundle JSON, device flag.
+     * This form is for callers that hold the view parts separately; code in this class passes a
+     * ViewSnapshot instead.
      */
     public final boolean sendSignals(@Nullable JSONObject jSONObject, @Nullable JSONObject jSONObject2, @Nullable JSONObject jSONObject3, @Nullable JSONObject jSONObject4, @Nullable String str, @Nullable JSONObject jSONObject5, boolean z) {
+        ViewSnapshot snapshot = new ViewSnapshot(jSONObject, jSONObject2, jSONObject3, jSONObject4);
+        return sendSignals(snapshot, str, jSONObject5, z);
+    }
+
+    /**
+     * str is the signal string and z the device flag. org.json's put with a null value removes the
+     * mapping, so null parts are simply absent from the message; ViewSnapshot.EMPTY therefore
+     * sends no view data at all.
+     */
+    private boolean sendSignals(ViewSnapshot snapshot, @Nullable String str, @Nullable JSONObject bundleJson, boolean z) {
         try {
             JSONObject jSONObject6 = new JSONObject();
             jSONObject6.put(StringDecryptor.decrypt(""), adConfig);
-            jSONObject6.put(StringDecryptor.decrypt(""), jSONObject2);
-            jSONObject6.put(StringDecryptor.decrypt(""), jSONObject);
-            jSONObject6.put(StringDecryptor.decrypt(""), jSONObject3);
-            jSONObject6.put(StringDecryptor.decrypt(""), jSONObject4);
-            jSONObject6.put(StringDecryptor.decrypt(""), jSONObject5);
+            jSONObject6.put(StringDecryptor.decrypt(""), snapshot.views);
+            jSONObject6.put(StringDecryptor.decrypt(""), snapshot.layout);
+            jSONObject6.put(StringDecryptor.decrypt(""), snapshot.visibility);
+            jSONObject6.put(StringDecryptor.decrypt(""), snapshot.meta);
+            jSONObject6.put(StringDecryptor.decrypt(""), bundleJson);
             PrefValue flag = Flags3.KEY_SEND_SESSION;
             if ((Boolean) ParcelHolder.instance.parcelHelpers.get(flag)) {
                 jSONObject6.put(StringDecryptor.decrypt(""), str);
@@ -705,27 +702,37 @@
 
     /**
      * Parameter order: cookie view, layout, views, visibility, meta, id string, touch JSON, bundle
-     * JSON, z, and z2, which only trackEvent sets. Null parts are left out of the message because
-     * org.json drops null puts.
+     * JSON, z and z2. This form is for callers that hold the view parts separately; code in this
+     * class passes a ViewSnapshot instead.
      */
     @VisibleForTesting
     public final void sendUpdate(@Nullable View view, @Nullable JSONObject jSONObject, @Nullable JSONObject jSONObject2, @Nullable JSONObject jSONObject3, @Nullable JSONObject jSONObject4, @Nullable String str, @Nullable JSONObject jSONObject5, @Nullable JSONObject jSONObject6, boolean z, boolean z2) {
+        ViewSnapshot snapshot = new ViewSnapshot(jSONObject, jSONObject2, jSONObject3, jSONObject4);
+        sendUpdate(view, snapshot, str, jSONObject5, jSONObject6, z, z2);
+    }
+
+    /**
+     * view is used only to resolve the cookie and need not be the view the snapshot was captured
+     * from; str is the id string. Within this class only trackEvent sets z2. Null parts are left
+     * out of the message because org.json drops null puts.
+     */
+    private void sendUpdate(@Nullable View view, ViewSnapshot snapshot, @Nullable String str, @Nullable JSONObject touchJson, @Nullable JSONObject bundleJson, boolean z, boolean z2) {
         String str2 = null;
         try {
             JSONObject jSONObject7 = new JSONObject();
             jSONObject7.put(StringDecryptor.decrypt(""), adConfig);
-            jSONObject7.put(StringDecryptor.decrypt(""), jSONObject2);
-            jSONObject7.put(StringDecryptor.decrypt(""), jSONObject);
-            jSONObject7.put(StringDecryptor.decrypt(""), jSONObject5);
-            jSONObject7.put(StringDecryptor.decrypt(""), jSONObject3);
-            jSONObject7.put(StringDecryptor.decrypt(""), jSONObject4);
+            jSONObject7.put(StringDecryptor.decrypt(""), snapshot.views);
+            jSONObject7.put(StringDecryptor.decrypt(""), snapshot.layout);
+            jSONObject7.put(StringDecryptor.decrypt(""), touchJson);
+            jSONObject7.put(StringDecryptor.decrypt(""), snapshot.visibility);
+            jSONObject7.put(StringDecryptor.decrypt(""), snapshot.meta);
             String factoryKey = StringDecryptor.decrypt("");
             // Factory presence is computed here for the top level and again below for the inner
             // object.
             AdFactory factory = config.getFactory(adState.getAdId());
             boolean defaultValue = false;
             jSONObject7.put(factoryKey, factory != null);
-            jSONObject7.put(StringDecryptor.decrypt(""), jSONObject6);
+            jSONObject7.put(StringDecryptor.decrypt(""), bundleJson);
             JSONObject jSONObject8 = new JSONObject();
             jSONObject8.put(StringDecryptor.decrypt(""), str);
             jSONObject8.put(StringDecryptor.decrypt(""), adState.getAdType());
@@ -792,4 +799,49 @@
             Logger2.errorWithThrowable(StringDecryptor.decrypt(""), e2);
         }
     }
+
+    /**
+     * The JSON parts that describe one view, taken together. All four have the same type, so they
+     * travel as a unit and are read by name where a message is filled.
+     */
+    private static final class ViewSnapshot {
+        /**
+         * For messages that are not about a view; every part is null and is left out of the JSON.
+         */
+        static final ViewSnapshot EMPTY = new ViewSnapshot(null, null, null, null);
+
+        @Nullable
+        final JSONObject layout;
+        @Nullable
+        final JSONObject views;
+        @Nullable
+        final JSONObject visibility;
+        @Nullable
+        final JSONObject meta;
+
+        /**
+         * The order matches the view parts of the public sendSignals and sendUpdate.
+         */
+        ViewSnapshot(@Nullable JSONObject layout, @Nullable JSONObject views, @Nullable JSONObject visibility,
+                @Nullable JSONObject meta) {
+            this.layout = layout;
+            this.views = views;
+            this.visibility = visibility;
+            this.meta = meta;
+        }
+
+        /**
+         * Builds all parts from the given view; the maps and the scale type only affect the views
+         * part.
+         */
+        static ViewSnapshot capture(Context context, @Nullable View view, @Nullable Map map, @Nullable Map map2,
+                @Nullable ImageView.ScaleType scaleType) {
+            // The views part is built first, although the constructor takes the layout first.
+            JSONObject views = SignalUtils.buildViewsJson(context, map, map2, view, scaleType);
+            JSONObject layout = SignalUtils.buildLayoutJson(context, view);
+            JSONObject visibility = SignalUtils.buildVisibilityJson(view);
+            JSONObject meta = SignalUtils.buildMetaJson(context, view);
+            return new ViewSnapshot(layout, views, visibility, meta);
+        }
+    }
 }
